Cancelling a live-photo-to-video export only takes effect once encoding has finished. Until then every sticker is still rendered to an image, the source video is resolved, and the full ffmpeg run goes ahead. The result is simply discarded afterwards. A cancel made while the export is being prepared should stop sticker rendering and skip encoding, so the user is not kept waiting for work that will be thrown away.

Right now `exportVideo` checks `cancelled` in exactly one place: after `runthree` returns, where it decides whether to run the transition step. Everything before that runs to completion regardless. The sticker loop renders each entry of `StickerBubbletexts` through `captureViewSized` and writes it with `AppStorage.saveBitmap`. The try block then resolves or copies the source video through `resolveCopyablePath` and starts the ffmpeg job. `cancelled` is set by the base task, and `ffmpegKit` is only assigned just before `runthree`. So a cancel that arrives during preparation probably has no running job to stop, and nothing here notices it until the whole encode is done.

I want two checkpoints. The first goes at the top of the sticker loop and breaks out as soon as `cancelled` is set, so no further snapshots are taken. The second goes inside the try, after the video path is settled and before `FFmpegKit` is created. If the task is cancelled there, it sends the same failure message the catch block uses, `obtainMessage(17, 0, -1)`, and returns false. Placing that early return inside the try matters. The existing finally block then closes `videoFd`, deletes a copied source video when `deletevideopath` is true, signals `doneHandler`, and removes the temporary image directory and `path_out`. I do not have to duplicate any of that cleanup. I prefer this to throwing an exception into the catch, because the catch logs the throwable through `Logger.logDebug` as a failure, and a cancel is not one.

A few cases need care. If the break fires on the first sticker, `paths` may be empty. The finally block already handles that with `iterator.hasNext()`. Message 118 still goes out after the loop when the list is non-empty, so the UI's sticker-progress phase ends as it does today. A cancel that lands after the new check but before or during `runthree` is still covered by the existing `!cancelled` test after encoding. The GIF sticker collection and watermark creation stay unchanged. They only gather metadata or create a single bitmap, and the pre-encode check catches the cancel right after them. The return value stays false and message 17 keeps its meaning, so the dialogs and listeners driving `VideoExporter` need no change.

Take an example with five stickers and a cancel that arrives while the second is being rendered. Today all five bitmaps are saved and 119 is sent five times. The source is resolved and encoded in full. The transition is skipped, and 17 is sent with `arg2` equal to `result[1]`. With the new code, the third iteration sees `cancelled` and breaks, so two bitmaps are saved and 119 is sent twice. Then 118 goes out, the video path is resolved, and the pre-encode check sends 17 with `arg1` 0 and `arg2` -1, returns false, and the finally block removes the temporary files. With no cancel at all, the behaviour stays identical to today.

A test should set `cancelled` before calling `exportVideo` with a bean holding a few stickers. It should assert that the call returns false, that message 17 arrives with `arg2` of -1, that no 119 messages are sent, and that no output file remains.

@@ -56,6 +56,10 @@
         int totalStickerCount = img.StickerBubbletexts == null ? 0 : img.StickerBubbletexts.size();
         int j = 0;
         if (img.StickerBubbletexts != null) for (Object obj : img.StickerBubbletexts) {
+            // 已取消：不再继续生成贴纸图片
+            if (cancelled) {
+                break;
+            }
             Paint paint = null;
             float starttime = 0;
             float endtime = 0;
@@ -156,6 +160,11 @@
                 videopath = strings[0];
                 deletevideopath = strings[1].equals(StringDecryptor.decrypt("",""));//被复制的删除，否则不删除
             }
+            // 准备阶段已取消：不再启动编码，临时文件交给 finally 清理
+            if (cancelled) {
+                mhandle.sendMessage(mhandle.obtainMessage(17, 0, -1));
+                return false;
+            }
             long timebegin = System.currentTimeMillis()/1000;
             FFmpegKit mffmpeg = new FFmpegKit(mhandle, 12);
             ffmpegKit = mffmpeg;
